The consent listener repeats the same shared-preferences write in almost every branch, and the mapping from a reported consent status to "pa" or "npa" is spread across nested if/else blocks, so the rules are hard to read or check. There is also a real gap: when the consent update fails for a request in or possibly in the EEA and no ad type has ever been stored, nothing is written at all. In that case the app should store non-personalized ads until consent is known. The listener should be restructured so the status-to-ad-type rule is stated once and can be tested.

Today `onConsentInfoUpdated` does two things. First, it applies a one-time default through the "pref_set_ads_type" flag. Then it translates the reported `consentStatus` into a stored "pref_type_of_ads" value. Each of those writes is its own four-line block: get an editor from `AppComponents.getInstance().preferences.prefs`, put one value, and apply. The status translation is a three-way chain on `consentStatus`, with a nested `userInEEA` check inside both the UNKNOWN and the NON_PERSONALIZED arms. That gives four separate places that write "pa" or "npa". A reader has to trace all of them to learn the actual rule.

Once I trace them, the rule is small. UNKNOWN inside the EEA opens the dialog and stores nothing. NON_PERSONALIZED inside the EEA stores "npa". Every other non-null status stores "pa". That covers UNKNOWN outside the EEA, PERSONALIZED anywhere, and NON_PERSONALIZED outside the EEA. A null status matches none of the comparisons, so nothing happens. I want that rule stated once, in a small static method that takes the status and the EEA flag and returns the string. The callback is then left with one special case, UNKNOWN inside the EEA, which shows `ConsentDialog`. Every other non-null status goes through the mapping and one store call.

The second problem is in `onFailedToUpdateConsentInfo`. Its comment says that for EEA-or-unknown requests a failed update leaves the stored ad type as it was. That is reasonable when a value exists. On a first launch, or after preferences are cleared, there is no value, and the listener writes nothing. Whatever reads "pref_type_of_ads" then probably falls back to its own default, and this listener does not control which default that is. For a request in or possibly in the EEA, with no consent ever recorded, the conservative choice is non-personalized ads. So when the update fails inside the EEA, I keep an existing stored value untouched and write "npa" only when the key is missing. I check this with `SharedPreferences.contains`, so an explicit "pa" or "npa" from an earlier successful update, or from the dialog, is never overwritten.

I considered making the failure path always write "npa" inside the EEA. I reject that. A user who already gave consent and got "pa" stored would silently lose personalized ads every time the network call fails. That contradicts the existing intent that a failure keeps the earlier decision. I also considered treating the failure like an UNKNOWN status and opening the dialog. That would show a consent form without fresh consent information, and the present code deliberately never opens the dialog from the failure callback. So only the missing-key case changes.

For the repeated writes I add three private static helpers. One returns the shared preferences. One stores an ad type under "pref_type_of_ads". One clears the "pref_set_ads_type" flag. The key names and the two values become private constants. The stored format is unchanged: the same keys, the same "pa" and "npa" strings, and the same boolean flag. The writes still go through `edit()` and `apply()`, so they stay asynchronous exactly as before. Nothing outside this class depends on these constants, so keeping them private is enough. The public constructor and the `activity` field stay as they are. `MainActivity` keeps calling `new ConsentListener(this)` and passing it to `requestConsentInfoUpdate`.

The one-time default logic keeps its shape. Inside the EEA, if the flag reads true (a missing key counts as true), the consent status is set to PERSONALIZED and the flag is cleared. Inside the EEA with the flag already false, nothing happens. Outside the EEA the flag is always cleared. I only replace the editor boilerplate with the helper call, so the order of the `setConsentStatus` call and the flag write stays the same.

The existing comment about branching on the callback argument stays true and I keep it. The status translation still uses `consentStatus` as passed in, not the PERSONALIZED status that may have just been set. So on a first EEA update that reports UNKNOWN, the PERSONALIZED default is applied and the dialog is still shown, exactly as now. The comment saying that NON_PERSONALIZED outside the EEA still stores "pa" moves into the doc comment of the mapping method, since that is where the rule now lives. The class header comment describes the failure path, so I update it to mention the new "npa" fallback for a missing value. I also rewrite the failure method's inline comment, which would otherwise be false.

Edge cases. A null `consentStatus` is excluded explicitly with a `!= null` check before the mapping. Without it, the mapping method would return "pa" for null, because null is not NON_PERSONALIZED, and that would be a new behaviour. With the check, null still stores nothing. The mapping method returns "pa" for UNKNOWN inside the EEA, but the callback never asks it about that case because the dialog branch comes first. I note in its doc comment that UNKNOWN is only meaningful there outside the EEA. The null-or-finishing activity guard at the top of both callbacks is untouched, so a closed screen still neither writes nor opens anything.

Two examples. Suppose a fresh install in the EEA, where the update call fails. Today `userInEEA` is true, so `!userInEEA` is false, and "pref_type_of_ads" stays absent. With the new lines, `contains("pref_type_of_ads")` is false, so "npa" is stored. The same failure after an earlier successful update had stored "pa" behaves the same as today: the key is present, so nothing is written and "pa" remains. A failure outside the EEA stores "pa" today and still does.

Now a successful update that reports NON_PERSONALIZED. Inside the EEA the old chain reaches the NON_PERSONALIZED arm and its `userInEEA` branch, storing "npa". The new mapping sees `userInEEA` true and NON_PERSONALIZED and returns "npa", so the same value is stored. Outside the EEA both versions store "pa". A PERSONALIZED report stores "pa" in both versions regardless of location.

I make the mapping method package-visible and static so a plain unit test can pin the rule without an activity or consent SDK. All six combinations of the three statuses and the EEA flag should return "pa", except NON_PERSONALIZED with the flag true, which returns "npa". A second test belongs with Robolectric-style preferences. It should show that a failure inside the EEA writes "npa" only when the key is missing and leaves an existing "pa" alone. It should also show that a failure outside the EEA writes "pa" either way. A third check should confirm that a first EEA update still clears "pref_set_ads_type".

Nothing else in the program has to change. The keys and values that other code reads are the same, the constructor is the same, and `ConsentDialog.showConsentDialog` is called under the same condition as before. The only visible behaviour change is the "npa" write on a failed EEA update when no ad type has been stored.

@@ -4,8 +4,9 @@
  * success, an EEA-or-unknown request whose "pref_set_ads_type" flag is still true gets status
  * PERSONALIZED and the flag cleared, while any other request just clears the flag. The reported
  * status then stores "pa" or "npa" under "pref_type_of_ads", or opens the consent dialog when the
- * status is unknown inside the EEA. On failure only non-EEA requests are set to "pa", and both
- * callbacks do nothing when the activity is null or finishing.
+ * status is unknown inside the EEA. On failure non-EEA requests are set to "pa", while an
+ * EEA-or-unknown request stores "npa" only when no ad type has been stored yet; both callbacks
+ * do nothing when the activity is null or finishing.
  */
 package unnamed;
 
@@ -19,11 +20,49 @@
 public class ConsentListener implements ConsentInfoUpdateListener
 {
 
+    private static final String PREF_SET_ADS_TYPE = "pref_set_ads_type";
+    private static final String PREF_TYPE_OF_ADS = "pref_type_of_ads";
+    private static final String ADS_PERSONALIZED = "pa";
+    private static final String ADS_NON_PERSONALIZED = "npa";
+
     public final MainActivity activity;
 
     public ConsentListener(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    private static SharedPreferences prefs()
+    {
+        return AppComponents.getInstance().preferences.prefs;
+    }
+
+    /*
+     * Maps a reported status to the stored ad type. Only NON_PERSONALIZED inside the EEA gives
+     * "npa"; outside the EEA a NON_PERSONALIZED status still stores "pa". UNKNOWN is only asked
+     * about outside the EEA, where it stores "pa" as well.
+     */
+    static String adsTypeFor(ConsentStatus consentStatus, boolean userInEEA)
+    {
+        if (userInEEA && consentStatus == ConsentStatus.NON_PERSONALIZED)
+        {
+            return ADS_NON_PERSONALIZED;
+        }
+        return ADS_PERSONALIZED;
+    }
+
+    private static void storeAdsType(String adsType)
+    {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(PREF_TYPE_OF_ADS, adsType);
+        editor.apply();
+    }
+
+    private static void markDefaultApplied()
+    {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(PREF_SET_ADS_TYPE, false);
+        editor.apply();
     }
 
     @Override
@@ -39,57 +78,27 @@
 
                 // A missing key reads as true, so the first update in the EEA applies the
                 // PERSONALIZED default, and the stored false stops it from being applied again.
-                if (AppComponents.getInstance().preferences.prefs.getBoolean("pref_set_ads_type", true))
+                if (prefs().getBoolean(PREF_SET_ADS_TYPE, true))
                 {
                     ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
-                    SharedPreferences.Editor editor = AppComponents.getInstance().preferences.prefs.edit();
-                    editor.putBoolean("pref_set_ads_type", false);
-                    editor.apply();
+                    markDefaultApplied();
                 }
             }
             else
             {
-                SharedPreferences.Editor editor = AppComponents.getInstance().preferences.prefs.edit();
-                editor.putBoolean("pref_set_ads_type", false);
-                editor.apply();
+                markDefaultApplied();
             }
 
             // This branches on the callback argument, not on the status set above, so a first EEA
-            // update that reports UNKNOWN still shows the dialog.
-            if (consentStatus == ConsentStatus.UNKNOWN)
+            // update that reports UNKNOWN still shows the dialog. Every other non-null status is
+            // turned into a stored ad type by adsTypeFor.
+            if (consentStatus == ConsentStatus.UNKNOWN && userInEEA)
             {
-                if (userInEEA)
-                {
-                    ConsentDialog.showConsentDialog(activity);
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = AppComponents.getInstance().preferences.prefs.edit();
-                    editor.putString("pref_type_of_ads", "pa");
-                    editor.apply();
-                }
+                ConsentDialog.showConsentDialog(activity);
             }
-            else if (consentStatus == ConsentStatus.PERSONALIZED)
+            else if (consentStatus != null)
             {
-                SharedPreferences.Editor editor = AppComponents.getInstance().preferences.prefs.edit();
-                editor.putString("pref_type_of_ads", "pa");
-                editor.apply();
-            }
-            else if (consentStatus == ConsentStatus.NON_PERSONALIZED)
-            {
-                // Outside the EEA a NON_PERSONALIZED status still stores "pa".
-                if (userInEEA)
-                {
-                    SharedPreferences.Editor editor = AppComponents.getInstance().preferences.prefs.edit();
-                    editor.putString("pref_type_of_ads", "npa");
-                    editor.apply();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = AppComponents.getInstance().preferences.prefs.edit();
-                    editor.putString("pref_type_of_ads", "pa");
-                    editor.apply();
-                }
+                storeAdsType(adsTypeFor(consentStatus, userInEEA));
             }
         }
     }
@@ -100,13 +109,17 @@
         if (activity != null && !activity.isFinishing())
         {
 
-            // For EEA-or-unknown requests a failed update leaves the stored ad type as it was.
+            // A failed update outside the EEA stores "pa". For EEA-or-unknown requests a stored ad
+            // type is kept as it was, and only a missing one is set to "npa" so that ads are not
+            // personalized before any consent has been recorded.
             boolean userInEEA = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
             if (!userInEEA)
             {
-                SharedPreferences.Editor editor = AppComponents.getInstance().preferences.prefs.edit();
-                editor.putString("pref_type_of_ads", "pa");
-                editor.apply();
+                storeAdsType(ADS_PERSONALIZED);
+            }
+            else if (!prefs().contains(PREF_TYPE_OF_ADS))
+            {
+                storeAdsType(ADS_NON_PERSONALIZED);
             }
         }
     }
